The caption of the scan overlay, with its colour and its position above or below the box, is fixed once the view is inflated. A screen that wants to change the hint while scanning, for example to say that a code was not recognised, has no way to do so. Please let callers replace or remove the caption, recolour it and move it to the other side of the box at runtime. After a change, the box must sit exactly where it would if the view had started with that caption. Existing layouts must look the same as today.

The overlay treats its caption as something that never changes after construction. The text sits in mText, and the only public methods in this part of the class are shake() and the animation callback onAnimationUpdate. FragmentBarcodeScanBinding exposes the view as a public scanOverlay field, so a screen already holds the object it would want to talk to. It simply has nothing to call when the hint should read differently.

Adding a plain setter for mText is not enough, because the caption also takes part in the layout. onSizeChanged measures it with getTextBounds, and the top of the box is the centred position minus the text height minus mTextOffset. That calculation runs only when the view's size changes. A new caption in a view of unchanged size would therefore be drawn while the box still reflects the height of the previous caption.

The numbers in the existing comment show the effect. With h=1000, a box of 400 and an offset of 20, a view that starts without a caption gets top=300-0-20=280 and bottom=680. A caption 40 high should give top=240 and bottom=640, and it does so when it is present at the first measurement. If it arrives later and only a redraw follows, the present calculation is not repeated, so the box stays at 280 to 680. That is 40 pixels lower than in a view that started with the same text.

Calling requestLayout() from the setter looks like the obvious remedy, but it does not help here. The framework calls onSizeChanged only when the new width or height differs from the old one, and a different caption does not by itself change the size of this view. So I move the body of onSizeChanged into a private updateLayoutRects(w, h) and have onSizeChanged delegate to it. setText then calls the same function with the current width and height. Both paths share one formula, so a caption set at runtime produces the same rectangles as one present from the start. In the example above, the later 40-pixel caption now moves the box to 240 and 640, and setting null moves it back to 280 and 680.

The timing of the call matters, since a fragment may well set the hint before the first layout pass. At that point width and height are 0, and computing rectangles for a 0 by 0 view would be wasted work. setText therefore stores the string and recomputes only when both dimensions are positive. Once the view gets its real size, onSizeChanged runs and measures whatever mText holds by then. If the given text equals the current one, the method returns early, because neither the rectangles nor the drawing would differ.

Colour and position are simpler. The box is raised by the text height plus the offset, and neither the paint's colour nor mPosition enters that expression. setTextColor and setTextPosition can therefore store their value and call invalidate() without touching any rectangle. I keep three separate methods instead of one that takes everything, so that a caller who only wants an error colour does not have to repeat the text.

The position is an Int constant, and a bare Int parameter invites mistakes once it is part of a public method. I add a TextPosition annotation built with IntDef that names TEXT_POSITION_TOP and TEXT_POSITION_BOTTOM, so lint can point out any other value. It has source retention and no effect at runtime. An enum would be stricter, but the two constants are already public and integer-valued, and a second representation beside them would only need converting. ColorInt on the colour parameter similarly guards against passing a resource id by accident.

One visible consequence deserves a mention. getTextBounds measures the actual glyphs, so two single-line captions can differ by a few pixels in height, and the box then shifts slightly when one replaces the other. I accept this because the wanted result is the same placement as for a view that starts with that caption. Using fixed font metrics would avoid the shift, but it would also move the box in layouts that exist today.

Layouts that never call the new methods go through the same statements with the same w and h, so their rectangles do not change. The header comment currently says that onSizeChanged computes the rectangles, so it has to name updateLayoutRects and its two callers instead. I also extend the worked example beside the top calculation with the case of no caption, since that shows why setText must recompute. The new methods are meant for the main thread, like other calls that end in invalidate().

A test should lay out two overlays at the same size, one starting with a caption and one receiving the same caption afterwards, and compare what they draw. It should repeat this with the caption removed again, and with setText called before the first layout. For colour and position it is enough to check that the caption changes while the box stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner frame: a full-view blocker fill with a box-shaped hole, four rounded corner
- * brackets around the hole and an optional caption above or below it. onSizeChanged computes every
- * layout rectangle, and because these are lateinit it must run before onDraw. Without camera
+ * brackets around the hole and an optional caption above or below it. updateLayoutRects computes
+ * every layout rectangle, and because these are lateinit it must run before onDraw. onSizeChanged
+ * calls it for a new view size, and setText calls it for a new caption. Without camera
  * permission, onDraw fills the whole view black and skips the hole, brackets and caption. shake()
  * runs a ValueAnimator whose values reach onAnimationUpdate, which stores a horizontal offset and
  * invalidates; onDraw then shifts the hole and brackets by that offset through a translation
@@ -24,6 +25,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import de.taltenex.R
@@ -118,13 +121,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateLayoutRects(w, h)
+    }
+
+    /**
+     * Computes the blocker, box and bracket rectangles for a view of the given size and the current
+     * caption.
+     */
+    private fun updateLayoutRects(w: Int, h: Int) {
         mBlockerRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         val textBounds = Rect()
         // The caption's height is measured here so the box can be moved up to leave room for it.
         mTextPaint.getTextBounds(mText ?: "", 0, mText?.length ?: 0, textBounds)
         val left = (w - mBoxWidth) / 2.0f
         // The box is centred and then raised by the text height plus the offset, e.g. h=1000, box
-        // 400, text 40, offset 20 gives top=300-40-20=240 and bottom=640.
+        // 400, text 40, offset 20 gives top=300-40-20=240 and bottom=640. Without a caption the same
+        // view gives top=280 and bottom=680, which is why setText has to compute this again.
         val top = (h - mBoxHeight) / 2.0f - textBounds.height() - mTextOffset
         val bottom = top + mBoxHeight
         // Mirroring left gives right = left + mBoxWidth.
@@ -157,6 +169,38 @@
             mViewRect.left + mBoxWidth + mLineThickness,
             mViewRect.top + mBoxHeight + mLineThickness
         )
+    }
+
+    /**
+     * Replaces the caption, or removes it when text is null. The box moves as well, because its
+     * vertical position depends on the height of the caption.
+     */
+    fun setText(text: String?) {
+        if (text == mText) return
+        mText = text
+        // A view without a size gets its rectangles from onSizeChanged later, which then measures
+        // the new caption.
+        if (width > 0 && height > 0) {
+            updateLayoutRects(width, height)
+        }
+        invalidate()
+    }
+
+    /**
+     * Changes the colour of the caption; the brackets keep theirs.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        mTextPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Moves the caption above or below the box.
+     */
+    fun setTextPosition(@TextPosition position: Int) {
+        mPosition = position
+        // The box is raised by the same amount for both positions, so no rectangle changes.
+        invalidate()
     }
 
     /**
@@ -185,6 +229,13 @@
         animator.start()
     }
 
+    /**
+     * Marks an Int that holds one of the TEXT_POSITION constants, so that lint can check it.
+     */
+    @IntDef(TEXT_POSITION_TOP, TEXT_POSITION_BOTTOM)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TextPosition
+
     companion object {
         const val SHAKE_REPEAT_COUNT = 11
         const val SHAKE_DURATION: Long = 50
